The installed-apps list has two problems. An app with more than one launcher activity shows up once for each of them, so the same app appears two or three times. The list also follows whatever order the package manager returns, which is hard to browse when picking apps to send. Each app should appear exactly once, and the list should be sorted alphabetically by app label, ignoring case. The existing rules about which apps are listed, and the details each entry carries, should stay as they are.

Today GetInstalledAppList asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks that result one ResolveInfo at a time, building a Luko_AppList for each entry whose publicSourceDir starts with "/data/app/", except the one package name written into the code. The comment above the query already admits the flaw: the result holds one entry per launcher activity, not one per app. A package that declares two launcher activities passes the path check twice, so it gets two identical entries. The order of the result is also left as the query returns it, and the query gives no particular order.

Both problems come from building the output straight from the activity query. My plan is to build the list in two passes. The first pass walks the ResolveInfo list and keeps only the first ApplicationInfo it meets for each package name, along with that package's label. Then that collection is sorted by label. The second pass runs the existing per-app body over the sorted, de-duplicated collection, with the log lines, the size from File.length, the /data/app check and the package exclusion all as they are now.

For the first pass I keep a Map from package name to label, declared final so an anonymous Comparator can read it, plus a List of ApplicationInfo in the order first met. A package already in the map is skipped. This fixes the labels once, so the comparator never calls the package manager again during the sort, and the second pass reads each title from the map. I write the comparator as an anonymous class instead of a lambda to stay with the plain Java style of the rest of the file. It uses String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a user expects. Collections.sort is stable, so apps with equal labels keep the order they had in the query.

I also considered sorting the ResolveInfo list with the platform's ResolveInfo.DisplayNameComparator. It compares the activity's label, though, not the application label the entry shows, and it would not remove duplicates anyway. Sorting the finished ArrayList of Luko_AppList is another option, but that needs a getter on the model whose name I would have to look up. Sorting the ApplicationInfo objects whose labels I already hold needs nothing outside this method and the standard library.

There is a small side change in the label handling. The current code casts getApplicationLabel's CharSequence to String. That cast would throw if a label ever came back as a styled CharSequence. I call toString on it instead and use "???" as the fallback when the label is null. The old "info != null" guard is dropped, because info was already dereferenced on the lines before it and could never be null there. Each title a caller receives is the same as before, except that a null label now gives "???" instead of null, and a styled label now gives its text where the old cast would have thrown.

Example one: an app "Maps" under /data/app with two launcher activities currently produces two Maps entries in res and four log lines. With the new passes the second ResolveInfo hits a package already in the map and is skipped, so res holds one Maps entry and the app's two log lines are written once. Example two: three user apps returned in the order "zebra", "Alpha", "beta" currently come out in that order. With the sort they come out as Alpha, beta, zebra, because case is ignored when comparing.

Edge cases. The excluded package and any app outside /data/app are still recorded in the first pass. They are simply dropped in the second pass as they are today, and recording them has no effect on the output. A package whose label is null sorts under "???". An empty query gives an empty list, as it does now. Apps installed under /data/app/ still produce entries whose size, icon, path and selected flag are computed exactly as before. Only the number of entries and their order change.

Beyond the loop itself, the imports need ApplicationInfo, Collections, Comparator, HashMap and Map. The comment above the query now describes behaviour that no longer holds and has to be rewritten. The line building the File switches to appInfo.publicSourceDir, since the second loop no longer has a ResolveInfo. The fragment that calls this method probably just copies the result into its own ArrayList, so it still compiles and receives an ArrayList of Luko_AppList. If it kept its own sort or de-duplication, that would still need checking, but its single line suggests it does not.

A test should cover several cases. A package that resolves to two launcher activities should yield exactly one entry. Labels that differ only in case should sort case-insensitively. Two apps with the same label should keep their query order. The excluded package and a non-/data/app app should still be absent from the result. Because this runs against PackageManager, the test most likely needs a mocked or Robolectric PackageManager that returns crafted ResolveInfo objects with known labels and source directories.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Luko_InstallApkz {
 
@@ -28,22 +33,46 @@
 
         appContext = context;
         ArrayList<Luko_AppList> res = new ArrayList<>();
-        // queryIntentActivities returns one entry per launcher activity, so an app with several
-        // launcher activities is added once for each of them.
+        // queryIntentActivities returns one entry per launcher activity, so the apps are first
+        // gathered by package name and each app is listed once, whatever the number of its
+        // launcher activities. The list is then ordered by app label.
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
+        final Map<String, String> titles = new HashMap<>();
+        List<ApplicationInfo> appInfos = new ArrayList<>();
         for (ResolveInfo info : pkgAppsList) {
-            Drawable icon = context.getPackageManager().getApplicationIcon(info.activityInfo.applicationInfo);
-            String strAppPath = info.activityInfo.applicationInfo.publicSourceDir;
-            String strPackageName = info.activityInfo.applicationInfo.packageName.toString();
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            // a package already met through another launcher activity is not gathered again
+            if (titles.containsKey(appInfo.packageName)) {
+                continue;
+            }
             String title = "???";
-            if (info != null) {
-                title = (String) context.getPackageManager().getApplicationLabel(info.activityInfo.applicationInfo);
+            CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+            if (label != null) {
+                title = label.toString();
             }
+            titles.put(appInfo.packageName, title);
+            appInfos.add(appInfo);
+        }
 
-            File f = new File(info.activityInfo.applicationInfo.publicSourceDir);
+        // apps are listed by label, ignoring case; apps with equal labels keep the order in which
+        // they were found
+        Collections.sort(appInfos, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(titles.get(first.packageName), titles.get(second.packageName));
+            }
+        });
+
+        for (ApplicationInfo appInfo : appInfos) {
+            Drawable icon = context.getPackageManager().getApplicationIcon(appInfo);
+            String strAppPath = appInfo.publicSourceDir;
+            String strPackageName = appInfo.packageName.toString();
+            String title = titles.get(strPackageName);
+
+            File f = new File(appInfo.publicSourceDir);
             // File.length returns 0 when the file is missing or cannot be read, so such an app is
             // listed with size 0.
             long pkgAppsSize = f.length();
